The repeated-gift banner lets leftovers from an interrupted or earlier run disturb the current one. If more gifts arrive while the banner is still sliding in and the count reaches a milestone, the star appears and is hidden again at once. If a new sender is shown while the previous count is still pulsing, the end of that old pulse sends the new banner away. A star from the last sender also stays up during the next sender's slide-in. Each slide-in or pulse should move the banner on at most once, only by finishing itself, and a new sender should start without a star.

The banner moves from step to step through animation end callbacks. The end of the entry calls startCountDoubleAnimation, and the end of the count pulse calls startViewOutAnimation. That only works if an end callback always means that the animation really ran out. On Android it doesn't: calling clearAnimation on a view whose animation has started but not finished also reports an end to that animation's listener. So an interruption looks exactly like a completion.

startCountDoubleAnimation walks into this. Its first statement clears the container's animation, and the entry's listener is still attached at that point. When addItem calls it during the slide-in, the cleared entry reports its end, usually through a message posted to the main thread, and the entry listener responds by calling startCountDoubleAnimation a second time. One bump therefore produces two passes, and the second one is not harmless.

Take a sender shown at 60 whose bump of 640 arrives mid-entry, giving 700. The first pass finds no "666bomb" on the bean, sets it and shows the star. Then the entry's end arrives, ref.element is 0, so the current time is recorded and the method runs again. Now "666bomb" is already set, so the star is hidden. The user reaches a milestone and sees at most a flicker. With the entry listener detached before the clear, only the first pass happens: the bean gets "666bomb", the star stays up, and the pulse runs once.

startIn has the same weakness in a different form. It clears the container first and nulls the entry listener afterwards, so if an entry was already running, its end is already on its way. The posted callback looks up the listener when it runs, and by then that is the new one. The new slide-in is then treated as finished as soon as it begins, and the banner jumps to its place instead of moving there.

startIn also does nothing about the count text. If the previous sender's pulse is still going, its listener is still attached, and when the pulse finishes it calls startViewOutAnimation, which puts animationOut on the container in place of the new entry. Suppose a sender at 12 is pulsing and startIn is called for a sender at 3: the banner for 3 starts sliding in and is then sent out by the pulse for 12. After the change the old pulse is silenced and stopped before the new entry starts, so the count of 3 gets its own entry, its own pulse and its own exit.

The third leftover is the star itself. startIn leaves its visibility alone, so if the last pulse of one sender hit a milestone, the star is still visible when the next sender slides in, and it only goes once that entry ends and the count is evaluated. For a sender starting at 3 that is plainly wrong. Hiding it in startIn is enough, because startCountDoubleAnimation brings it back when the new count deserves it. I know that another class creates these views from a context and holds them in a list, so they are probably reused from one sender to the next, which makes this case an ordinary one.

My fix is to put the stopping in one private method that both startIn and startCountDoubleAnimation use. The order inside it is what matters: first take the listeners off animationIn and animationGiftScale, then clear the container and the count text. With no listener attached, the clear has nobody to report to. I leave animationOut's listener out of this on purpose. Its field comments and the way the exit is meant to free the view suggest it has its own protection against a cleared exit, and the tasks here concern only the entry and the pulse.

I considered stretching the existing time check in the entry listener, since it looks like an earlier attempt at the same trouble. It ignores a second end only when it comes less than 30 ms after the first. It cannot help with a bump mid-entry, because there the false end is the first one and is accepted. It also lets a repeat at 50 ms through, and the pulse has no such check at all. A longer window would only move the guess around.

Instead I want the listener to be good for one end. A small helper attaches a listener that takes itself off and then runs the given action, and both the entry and the pulse use it. A second end then finds nothing to call, whether it comes after 20 ms or 1050 ms. That makes the recorded time pointless, so the Ref.LongRef and its import can go, and two nearly identical listener objects shrink to two short calls.

Some behaviour has to survive. A bump during the exit must still put the banner back at its laid-out position, and it does, because the container is still cleared before the pulse begins. A bump during a pulse must still hold the exit back: the old listener is detached, the same Animation object is started again and a fresh listener is attached. Clearing the count text just before restarting it should make no visible difference. Attaching after startAnimation remains safe for the reason already noted in startIn, that the animation begins on the next drawn frame.

One thing I leave as it is: a bump during the slide-in still cuts it short and snaps the banner into place. Letting the entry finish first might look nicer, but that is a design choice about pacing, not a fault in the callbacks. Likewise a bump that reaches no new milestone still hides the star, as the comment about going from 700 to 710 describes.

A test needs a view attached to a window, since the end callbacks depend on real drawing. I would pin four cases: start at 60 and add 640 mid-entry, then expect the star still visible after the main thread has gone idle; call startIn during a pulse and expect the container not to pick up the exit until the new pulse ends; call startIn twice in quick succession and expect a full second slide-in; and follow a milestone sender with a count of 3, expecting the star gone as soon as startIn returns.

@@ -5,7 +5,7 @@
  * plays, and its end sets mDoubleGiftBean back to null. addItem adds to the current bean's count
  * and restarts the pulse, so the exit only follows a pulse that runs to its end. The bean is
  * shared mutable state: addItem changes its sendCount and the milestone check writes its
- * bombDouble.
+ * bombDouble. startIn stops whatever the previous banner left running and hides its star.
  */
 package com.meltavex.ui.gift.view
 
@@ -29,7 +29,6 @@
 import com.github.penfeizhou.animation.loader.AssetStreamLoader
 import com.meltavex.ui.R
 import com.meltavex.ui.gift.bean.DoubleGiftBean
-import kotlin.jvm.internal.Ref
 
 @Keep
 class DoubleGiftView : LinearLayout {
@@ -49,7 +48,7 @@
 
     /**
      * Holds the star APNG; startCountDoubleAnimation shows it only on a pulse that reaches a new
-     * milestone.
+     * milestone, and startIn hides it so that a new sender doesn't inherit it.
      */
     private var ivLiveRoomGiftRepeatedlyGiftApng: ImageView? = null
     private var apngDrawable: APNGDrawable? = null
@@ -220,29 +219,15 @@
     }
 
     internal fun startCountDoubleAnimation() {
-        // Clearing the container's animation stops a running entry or exit and removes its
-        // fillAfter transform, so a bump arriving mid-exit puts the banner back at its laid-out
-        // position.
-        clLiveRoomGiftRepeatedly?.clearAnimation()
-        animationGiftScale?.setAnimationListener(null)
+        // Stopping also removes the fillAfter transform of an entry or exit, so a bump arriving
+        // mid-exit puts the banner back at its laid-out position.
+        stopRunningAnimations()
         // Restarting the same Animation object on the count text resets the pulse. Its listener
         // was nulled beforehand and is reattached below.
         tvLiveRoomGiftRepeatedlyGiftCount?.startAnimation(animationGiftScale)
-        animationGiftScale?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-            // Only a pulse that finishes starts the exit; a bump that restarts the pulse first
-            // holds the exit back.
-            override fun onAnimationEnd(animation: Animation?) {
-                startViewOutAnimation()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-        })
+        // Only a pulse that finishes starts the exit; a bump that restarts the pulse first
+        // holds the exit back.
+        runAtEnd(animationGiftScale) { startViewOutAnimation() }
         if (mDoubleGiftBean != null) {
             // For example, a count jumping from 60 to 700 sets "666bomb" and skips 66, 233 and
             // 520. A later bump to 710 finds "666bomb" already set, so the star is hidden, and
@@ -285,6 +270,33 @@
         }
     }
 
+    /**
+     * Stops the container's and the count's animations. The listeners go first, because
+     * clearAnimation reports an end for an animation it interrupts, and that must not count as a
+     * finished entry or pulse.
+     */
+    private fun stopRunningAnimations() {
+        animationIn?.setAnimationListener(null)
+        animationGiftScale?.setAnimationListener(null)
+        clLiveRoomGiftRepeatedly?.clearAnimation()
+        tvLiveRoomGiftRepeatedlyGiftCount?.clearAnimation()
+    }
+
+    /**
+     * Runs action at the target's end, at most once: the listener takes itself off first, so an
+     * end reported twice has no further effect.
+     */
+    private fun runAtEnd(target: Animation?, action: () -> Unit) {
+        target?.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                target.setAnimationListener(null)
+                action()
+            }
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+    }
+
     private fun startViewOutAnimation() {
         clLiveRoomGiftRepeatedly?.startAnimation(animationOut)
     }
@@ -306,38 +318,14 @@
      */
     fun startIn(doubleGiftBean: DoubleGiftBean) {
         mDoubleGiftBean = doubleGiftBean
-        clLiveRoomGiftRepeatedly?.clearAnimation()
-        animationIn?.setAnimationListener(null)
+        // A pulse left over from the previous sender would otherwise end during this entry and
+        // start the exit; the previous sender's star goes too.
+        stopRunningAnimations()
+        ivLiveRoomGiftRepeatedlyGiftApng?.visibility = View.GONE
         // The listener is attached after startAnimation, which takes effect because the animation
         // only begins on the next drawn frame.
         clLiveRoomGiftRepeatedly?.startAnimation(animationIn)
-        // Holds the time of the first delivered entry end, with 0 meaning none yet. Each startIn
-        // call makes a fresh one, so every entry's listener keeps its own.
-        val ref = Ref.LongRef()
-        animationIn?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-
-                // For example, a first end at t=1000 records 1000 and pulses. Another end at 1020
-                // falls within 30 ms and is ignored. One at 1050 pulses again, because the
-                // recorded time is never updated.
-                if (ref.element == 0L) {
-                    ref.element = System.currentTimeMillis();
-                } else {
-                    if (System.currentTimeMillis() - ref.element < 30) {
-                        return
-                    }
-                }
-                startCountDoubleAnimation()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-        })
+        runAtEnd(animationIn) { startCountDoubleAnimation() }
         // Binding happens before the next frame is drawn, so the entry's first visible frame
         // already shows this bean.
         initData2View()
